The passenger counter entry carries disablePlus, disableMinus and isDisabled flags, but nothing honours them. Any caller that steps the count has to read those flags itself and remember that the count must not drop below zero, and setCount accepts a negative value without complaint. I want the entry to offer a one-step increase and decrease that respect its own flags and stop at zero. Each step should report whether the count changed.

Today count is a plain field with a setter. setCount stores whatever int it is given and leaves disableMinus, disablePlus and restrictCount untouched. The class header says so outright: nothing ties count to the flags or limits its range. So the flags only describe a state, and every caller that turns a plus or minus tap into a new count has to repeat the same checks. For example, take an entry with count 0 and all flags false. Writing setCount(getCount() - 1) leaves count at -1. With count 2 and disablePlus true, setCount(getCount() + 1) still gives 3. The entry cannot refuse either step, because it has no notion of a step.

I am adding canIncrement and canDecrement, which report whether a step is allowed. Next to them go increment and decrement, which apply the step only when it is allowed and return whether count changed. A step up needs isDisabled false, disablePlus false and count below Integer.MAX_VALUE, so the counter never wraps. A step down needs isDisabled false, disableMinus false and count above 0. Under the new methods, decrement on the zero-count entry returns false and count stays 0. increment on the entry with count 2 and disablePlus set returns false and count stays 2. An enabled entry with count 3 and no flags goes to 4, and increment returns true.

The code suggests another route: clamping inside setCount or the constructor. I am not taking it. The constructor sits under copy, copy$default and PaxObjectCreator. Parcels and copies must reproduce whatever they are given, or a round trip would quietly alter data. Existing callers of setCount also get exactly what they get today. The constructor calls that build ADT, CHD and INF entries with a passed-in count keep working unchanged. I also leave restrictCount out of the step rules. Its meaning is not spelled out anywhere in this class, and guessing at it would bake in behaviour nobody asked for.

Edge cases: a disabled entry refuses both directions even when the direction flags are clear. A count that is already negative, set through setCount or a parcel, may still step up, but it cannot step down. Steps mutate count, so they change hashCode, exactly as setCount already does. The header comment warns about that already. The header line that says nothing limits the range becomes false, so I am rewriting it to describe the stepping methods. I also note that setCount itself stays unrestricted.

A test should pin down several cases. decrement at 0 returns false and leaves 0. increment with disablePlus and decrement with disableMinus are refused. isDisabled blocks both directions. increment at Integer.MAX_VALUE is refused. A successful step returns true and moves count by exactly one. Finally, the flags themselves are never modified by either step.

@@ -4,7 +4,8 @@
  * constructor, both copy helpers and PaxObjectCreator end in the ten-argument constructor, which
  * rejects null strings, and the string setters keep that rule afterwards. All ten fields,
  * including count and the flags, feed equals and hashCode, so mutating an instance changes its
- * hash. Nothing in the class ties count to the flags or limits its range.
+ * hash. setCount stores any int unchecked; increment and decrement move count by one only while
+ * isDisabled and the matching disablePlus or disableMinus flag allow it, and decrement stops at 0.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search;
 
@@ -88,6 +89,42 @@
      */
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * True while the entry is enabled, disablePlus is false and count can grow without wrapping.
+     */
+    public final boolean canIncrement() {
+        return !this.isDisabled && !this.disablePlus && this.count < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while the entry is enabled, disableMinus is false and count is above 0.
+     */
+    public final boolean canDecrement() {
+        return !this.isDisabled && !this.disableMinus && this.count > 0;
+    }
+
+    /**
+     * Adds one to count when canIncrement allows it; returns whether count changed.
+     */
+    public final boolean increment() {
+        if (!canIncrement()) {
+            return false;
+        }
+        this.count++;
+        return true;
+    }
+
+    /**
+     * Subtracts one from count when canDecrement allows it; returns whether count changed.
+     */
+    public final boolean decrement() {
+        if (!canDecrement()) {
+            return false;
+        }
+        this.count--;
+        return true;
     }
 
     public final void setDescription(String description) {
